The client install location check can give a meaningless result. If the stage reports a size of zero or less for the chosen install type, free space is compared against that value. For Custom installs the Administrator size is used even when it is unknown. An empty Oracle home is also measured. The disk-space check should use a real requirement and a real location, or not run.

Today `validate` first lets the base class check the location. It then asks `StageSizeInfo.getSize` how much space the install type needs. A Custom install always takes the Administrator type's size. The result goes straight into `GenericValidation.validateForFreeSpace` along with `settings.getOracleHome()`. A negative return adds `INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR` carrying `spaceNeeded`. Nothing checks whether the looked-up size is usable. A size of zero means "needs nothing", so any location passes. A negative size would produce a shortage message showing a negative amount, or a comparison that means nothing. The Oracle home is passed on even when it is blank, and measuring free space under an empty path says nothing about where the software will go.

The Custom branch is the most likely place for an unusable size. It asks for a different type's size than the one being installed, so a stage without an Administrator entry leaves Custom with a requirement of zero. I keep Administrator as the preferred size, as the existing comment says. If that lookup gives zero or less, I fall back to the Custom type's own size, because that is the closest real figure available. For the other install types there is nothing to fall back to.

When no usable size comes out, I skip the free-space comparison instead of reporting an error. I have no error code in reach for an unknown size, and inventing one is not my call. A shortage message that shows zero or a negative amount would mislead the user more than no message. The same goes for a null or blank Oracle home. The base class has already validated the location at the start of `validate`, so it probably reports an empty location itself. Running the space check on top of that would at best add noise. At worst, `validateForFreeSpace` might fail on the empty path in a way the `InstallException` catch does not cover. The catch block stays as it is, so lookup failures still become status messages with their error code. The message for a real shortage is unchanged.

Take two examples. First, a Custom install on a stage whose Administrator size is 0 and whose Custom size is some positive S. Today the location is measured against 0, so it always passes. With the fallback it is measured against S. Second, an Oracle home of "   " with a positive requirement. Today that string goes to `validateForFreeSpace`. With the guard the free-space step does nothing, and whatever the base class added for the location remains the only finding. For a normal Administrator or Runtime install with a positive size and a real path, the behaviour is the same as before.

A test in the client page tests, which already build the validator and call `validate(flowContext)`, should cover these cases. A blank Oracle home should yield no free-space message. A Custom install should be checked against its own size when the Administrator size is unavailable. A real shortage should still report `INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR` with the positive requirement.

@@ -45,21 +45,35 @@
       boolean considerOracleHomeOffset = false;
 
       // A Custom install may select only a few components, but its free space
-      // is checked against the size of the Administrator install type.
+      // is checked against the size of the Administrator install type. If the
+      // stage holds no usable size for Administrator, the Custom type's own
+      // size is used instead.
       if (settings.getInstallType() == ClientInstallSettings.InstallType.Custom)
+      {
         spaceNeeded =
             StageSizeInfo.getSize(ClientInstallSettings.InstallType.Administrator.toString(), considerOracleHomeOffset);
+        if (spaceNeeded <= 0)
+          spaceNeeded = StageSizeInfo.getSize(settings.getInstallType().toString(), considerOracleHomeOffset);
+      }
       else
         spaceNeeded = StageSizeInfo.getSize(settings.getInstallType().toString(), considerOracleHomeOffset);
 
-      // A negative result is treated as too little free space. The message then reports
-      // spaceNeeded.
-      long actual_size =
-        GenericValidation.validateForFreeSpace(spaceNeeded, settings.getOracleHome());
+      // A size of zero or less means the stage does not say how much space this
+      // install type needs, and an empty Oracle home gives no place to measure.
+      // In either case the free-space check is skipped and the location is left
+      // to the base class checks above.
+      String oracleHome = settings.getOracleHome();
+      if (spaceNeeded > 0 && oracleHome != null && oracleHome.trim().length() > 0)
+      {
+        // A negative result is treated as too little free space. The message then reports
+        // spaceNeeded.
+        long actual_size =
+          GenericValidation.validateForFreeSpace(spaceNeeded, oracleHome);
 
-      if (actual_size < 0)
-        progressMessages.add(new ValidationStatusMessage(
-          CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR, spaceNeeded));
+        if (actual_size < 0)
+          progressMessages.add(new ValidationStatusMessage(
+            CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR, spaceNeeded));
+      }
     }
     catch (InstallException e)
     {
